The class sorts the bytes of its own name and then throws the result away: sortClassName returns nothing, so a caller can neither use nor check what was sorted. The order is also fixed to ascending.

Please let callers of sortClassName get the sorted byte values back and ask for descending order when they need it. A plain call without arguments must keep working, still sort ascending and make the same helper calls as today; the only difference there is that it now hands back the values. Comments that describe the sort should stay true.

sortClassName turns the canonical name into bytes, maps them into a mutable list called arr, and calls quickSort(arr). After that it only runs helper calls and ends. arr is a local value and the function has no return type, so the sorted list is unreachable once the function finishes. The work is correct but has no visible outcome, and that is the main gap.

The second gap is the direction. partition decides what moves to the front with a hard-wired list[j] < pivot, and neither quickSort nor sortClassName takes anything that could influence it. With the list [3, 1, 2], low 0 and high 2, the pivot is 2, the 1 moves to index 0, and the result is [1, 2, 3]. There is no input that makes the same code produce [3, 2, 1].

I want the direction to be a small enum nested in the class, with one method that answers whether a value belongs to the left of the pivot. A bare Boolean would work too, but sortClassName(true) says nothing at the call site. A Comparator would be more open than the need, which is just two directions. The enum keeps the two strict comparisons side by side, and partition asks it instead of comparing on its own. That method can be internal, since only the sort needs it.

The cheaper alternative is to sort ascending as now and reverse the list at the end. For plain integers that gives the same values, because equal numbers are indistinguishable. I still prefer to pass the order down: the list is sorted in place, and a single comparison settles the direction, so a second pass over finished data buys nothing. The price is an extra argument through quickSort and partition, both private, so no caller outside the class is touched by it.

Tracing the example under the new lines: ascending evaluates 3 < 2 as false and 1 < 2 as true, exactly as before, and yields [1, 2, 3]. Descending evaluates 3 > 2 as true, so 3 stays at index 0, then 1 > 2 as false, and the pivot lands at index 1, giving [3, 2, 1]. Both comparisons have to be strict. With [2, 2] neither order moves the first element ahead of the pivot, so equal values remain on the pivot's right in both directions, as the comment already promises for ascending. Recursion leaves out pivotIndex on both sides, so repeated values still shrink the range each time.

For compatibility the new parameter defaults to ascending, and I add @JvmOverloads so that a Java caller keeps a no-argument version. The return type changes from nothing to List<Int>; a caller that ignores the result still compiles, though already compiled callers need a rebuild because the JVM signature differs. UuidBubbleSort uses only runFollowUp and runReset on this class, so it is unaffected. Whether anything else calls sortClassName still has to be checked. The list is built anew on each call, so handing it out exposes no shared state, and the read-only type signals that it is a result.

One side effect deserves attention. Every empty or one-element subrange runs its own helper calls, so the number of those calls depends on how the partitions fall. In ascending order the comparisons are the same as today, hence the same partitions and the same calls in the same sequence. In descending order the splits can fall differently, so the count may differ from an ascending run. That is acceptable for an option nobody uses yet, and the calls that follow the sort in sortClassName stay as they are in either order.

A test should compute its expectation from the class's canonical name: take the UTF-8 bytes as integers, sort them with the standard library, and compare with the result of a no-argument call. A second case should compare the descending result with the same values sorted descending. Class names usually repeat letters, so both cases also exercise equal values. The header comment and the partition comment need to mention the order, since the present wording, "below the pivot", would be true for only one of the two directions.

@@ -3,6 +3,7 @@
  * makes calls to HdacSteps, HdacWordSorter and NftRoutines around that sort. Every empty or
  * one-element subrange ends in quickSort's else branch, which runs its own prepare, finish and
  * process calls. runReset and runFollowUp keep no state and create fresh helpers on each call.
+ * sortClassName takes the wanted order, ascending by default, and returns the sorted values.
  */
 package osmosis.gamm.paroxysm
 
@@ -16,12 +17,24 @@
         HdacSteps().reset()
     }
 
-    fun sortClassName() {
-        // Sorts the UTF-8 bytes of this class's canonical name
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        // True when value belongs on the left of pivot; equal values never do
+        internal fun goesBefore(value: Int, pivot: Int): Boolean = when (this) {
+            ASCENDING -> value < pivot
+            DESCENDING -> value > pivot
+        }
+    }
+
+    @JvmOverloads
+    fun sortClassName(order: SortOrder = SortOrder.ASCENDING): List<Int> {
+        // Sorts the UTF-8 bytes of this class's canonical name in the given order and returns them
         val className = this.javaClass.canonicalName ?: "ATTENDANT_DEARIE_MOPPING_NOMOGRAM"
         val byteArray = className.toByteArray(Charsets.UTF_8)
         val arr = byteArray.map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        quickSort(arr, order)
 
         val steps = HdacSteps()
         steps.prepare()
@@ -29,13 +42,19 @@
         HdacWordSorter().sortSplitWords()
         NftRoutines().process()
         HdacWordSorter().sortSplitWords()
+        return arr
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, order, low, high)
+            quickSort(list, order, low, pivotIndex - 1)
+            quickSort(list, order, pivotIndex + 1, high)
         } else {
             val steps = HdacSteps()
             steps.prepare()
@@ -44,15 +63,16 @@
         }
     }
 
-    // Moves elements below the pivot list[high] to the front and returns the pivot's final index
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example: [3, 1, 2] with low 0 and high 2 takes pivot 2, moves 1 to index 0 and returns
-        // 1, which gives [1, 2, 3]; values equal to the pivot stay on its right.
+    // Moves elements that go before the pivot list[high] to the front and returns its final index
+    private fun partition(list: MutableList<Int>, order: SortOrder, low: Int, high: Int): Int {
+        // Example: [3, 1, 2] with low 0 and high 2 takes pivot 2. ASCENDING moves 1 to index 0 and
+        // returns 1, which gives [1, 2, 3]; DESCENDING keeps 3 at index 0 and also returns 1,
+        // which gives [3, 2, 1]. Values equal to the pivot stay on its right in both orders.
         val pivot = list[high]
         var i = low
         var j = low
         while (j < high) {
-            if (list[j] < pivot) {
+            if (order.goesBefore(list[j], pivot)) {
                 swapElements(list, i, j)
                 i++
             }
